In the hotel city picker, a search the user has already given up can still change the screen. After going back, emptying the search box or opening a hotel, a late answer can put results or the no-result view over the city index. A failed request for an earlier keyword can also cover the search for a newer one. Once a search is left or replaced, nothing from it should reach the screen. A city picked from the index after going back should also count in analytics as an index pick, not a search pick. Browsing and live searches should otherwise behave as they do now.

The picker has one piece of state that says which search counts, searchKeyword. Its comment says that SearchTask drops responses for any other keyword, and that an empty value marks a selection made from the index. That is a good rule, but it only works if the field is emptied whenever a search stops mattering, and several ways out of a search never do that.

The clearest case is onBackPressed. In search mode it shows the header and side bar, sets inSearchMode to false, clears the text, calls showCities and moves focus to the header. It touches neither searchKeyword nor searchRequest. So the user is looking at the index while the fragment still names the old keyword as current and the old request is still on its way.

Take the keyword "par". When the debounced event arrives, searchKeyword becomes "par" and a request goes out. The user presses back before the answer. Under the present lines searchKeyword is still "par" afterwards, so a response for "par" passes the keyword rule and its results are probably written into the list that now shows the index. With the new lines, back empties searchKeyword and cancels the request. Even a response already handed over compares "par" with "" and is dropped.

Deleting the text by hand has the same hole. The empty-text branch restores the header and side bar and hides the result frame if search mode is on, but the keyword stays current. The clear button is half right: it sets searchKeyword to an empty string, yet it leaves the request running, and the error side does not look at the keyword at all.

That error side is the second cause. createErrorListener returns a listener whose only condition is !viewDestroyed, so any failure posts a NoResultRunnable as long as the view exists. NoResultRunnable holds this fragment, so it acts on whatever the picker is showing at that moment, not on what the failed request was asked for.

An example with two keywords shows it. The user types "par", pauses, then goes on to "paris", so two requests are out and searchKeyword is "paris". If the first one times out, the present listener finds viewDestroyed false and shows the no-result state, although the search for "paris" may have succeeded or may still be pending. Under the new lines the first request is cancelled when the second starts, and its listener compares "par" with "paris" and does nothing.

I want a single place that ends a search, so I add cancelSearch, which empties searchKeyword, cancels searchRequest and forgets it. startSearch calls it before sending a new request, the empty-text branch and the clear button call it directly, and leaveSearchMode calls it on the way back to the index. Calling it twice is harmless, which matters because clearing the text from back also produces an empty-text event about 200 ms later.

Back and the hotel branch of onCitySelectEvent already perform the same steps to restore the index: header, side bar, empty text, showCities, focus. Adding the cancellation to both copies would work, but the missing step is just the sort of thing that gets lost between two copies. I prefer one leaveSearchMode that both use. In onBackPressed the visibility of cityNoResultView still has to be read before the index is restored, because it picks the analytics event, so the helper runs after that check.

For the error listener I considered relying on cancellation alone, since Volley does not deliver an answer for a cancelled request. I still want the comparison, because a selection can empty the keyword without cancelling anything, and because errors should obey the same rule as successes. createErrorListener overrides a method of the base class, so I keep its signature and let it remember searchKeyword at the time it is called. startSearch sets the keyword before asking for the listener, so the two belong together. If the base class asks for a listener while no search is live, it remembers an empty string and still reacts to errors as long as no search starts in between.

There is a narrower race in the text flow. The debounce runs off the main thread and observeOn queues the event, so an event carrying "par" can be queued just before back clears the box. Today onNext would then send a request for "par", hide the header and set inSearchMode to true. The empty event that follows would see search mode on and hide the result frame, leaving the index blank. I compare the event's keyword with the box's current text and return when they differ. That loses nothing, because the change that replaced the text sends its own event. The StringBuilder line next to it builds a string nobody reads, so the comparison takes its place.

One tempting alternative is to test inSearchMode when an answer arrives. That covers back, but not the "par" and "paris" case, where search mode is on throughout, nor a box that was emptied while search mode remains on. The keyword tells all of these apart, and SearchTask already uses it.

The change has one visible side effect, and it is wanted. After back, searchKeyword is empty, so a city then chosen from the index is tracked as an index choice; today the leftover "par" makes it look like a search choice. Tapping the clear button in the short time before the empty event hides it does nothing after back, which is fine because the text is already gone. I leave cancellation on pause alone, since it should not empty the keyword: the clear button acts only while searchKeyword is not empty, and the text would still be in the box on return.

What I cannot close from this class is a result that has already passed the check in SearchTask and is waiting for the main thread. Whether SearchResultRunnable compares the keyword again still has to be checked. That window is far shorter than the whole network round trip that is open today, so I do not hold this fix back for it.

Tests should pin down the order of events rather than the helpers. Search for "par", go back, then deliver the response and, separately, an error: the index stays and no no-result view appears. Do the same after emptying the box and after the clear button. Search for "par", then "paris", fail the first and check that nothing changes, then fail the second and check that the no-result view does appear. Finally, go back from a search, pick an index city and check that it is tracked as an index choice.

@@ -129,7 +129,8 @@
     LinearLayoutManager linearLayoutManager;
 
     /**
-     * Latest search request, kept so onPause can cancel it.
+     * Latest search request, kept so onPause and cancelSearch can cancel it. It is null once the
+     * search has been given up.
      */
     private GsonRequest searchRequest;
     private long lastRequestTime;
@@ -145,8 +146,9 @@
      */
     boolean viewDestroyed = false;
     /**
-     * Keyword of the latest request. SearchTask drops responses for any other keyword, and an
-     * empty value marks a selection made from the index for analytics.
+     * Keyword of the search that is pending or on show. SearchTask drops responses for any other
+     * keyword, and the error listener drops errors in the same way. It is emptied when a search is
+     * given up, and an empty value marks a selection made from the index for analytics.
      */
     String searchKeyword = "";
 
@@ -378,8 +380,13 @@
                                @Override
                                public final void onNext(Object o) {
                                    TextViewTextChangeEvent textChangeEvent = (TextViewTextChangeEvent) o;
-                                   new StringBuilder("onNext: ").append(searchCityText.getText().toString());
                                    String keyword = textChangeEvent.text().toString();
+                                   // The text may have been replaced while this event was queued
+                                   // for the main thread. That change sends its own event, so the
+                                   // outdated one is dropped.
+                                   if (!keyword.equals(searchCityText.getText().toString())) {
+                                       return;
+                                   }
                                    if (keyword.length() > 0) {
                                        cancelIv.setVisibility(View.VISIBLE);
                                        // Input arriving within 100 ms of the recorded time sends no request
@@ -387,20 +394,7 @@
                                            lastRequestTime = System.currentTimeMillis();
                                        } else {
                                            if (!TextUtils.isEmpty(keyword)) {
-                                               // Set before the request so that SearchTask's
-                                               // keyword check accepts this request's response and
-                                               // drops responses for earlier keywords.
-                                               searchKeyword = keyword;
-                                               // A success goes to SearchResponseListener carrying
-                                               // this keyword, and any error goes to the listener
-                                               // that shows the no-result view.
-                                               searchRequest = new GsonRequest<>(Request.Method.GET,
-                                                       ApiUrl2.getSearchHotelCitiesUrl(keyword),
-                                                       SearchHotelCitiesResponse.class,
-                                                       RequestManager.getHeaders(),
-                                                       new SearchResponseListener(HotelCityPickerFragment.this, keyword),
-                                                       createErrorListener());
-                                               addRequest(searchRequest);
+                                               startSearch(keyword);
                                            }
                                        }
                                        // Typing puts the screen in search mode even when no
@@ -410,6 +404,8 @@
                                    } else {
                                        // Empty text restores the index view and side bar, and
                                        // hides the result frame only if search mode is still on.
+                                       // The search for the deleted text is given up first.
+                                       cancelSearch();
                                        mHeader.setVisibility(View.VISIBLE);
                                        cancelIv.setVisibility(View.GONE);
                                        mSideBar.setVisibility(View.VISIBLE);
@@ -491,37 +487,79 @@
             Analytics.trackEvent("hotel_home_city_re_click");
             return false;
         } else {
-            mHeader.setVisibility(View.VISIBLE);
-            mSideBar.setVisibility(View.VISIBLE);
-
-            inSearchMode = false;
-            // Clearing the text also drives the empty-text branch of the text-change flow after
-            // its debounce.
-            searchCityText.setText("");
+            // Read before leaveSearchMode, which hides the no-result view.
             if (cityNoResultView.getVisibility() == View.VISIBLE) {
                 Analytics.trackEvent("hotel_home_city_search_null_re_click");
             } else {
                 Analytics.trackEvent("hotel_home_city_index_re_click");
             }
-            showCities(international);
-
-            // Focus moves to the header, made focusable at set-up, so the search box leaves focus.
-            mHeader.requestFocus();
-            mHeader.requestFocusFromTouch();
+            leaveSearchMode();
             return true;
         }
     }
 
     /**
-     * Any Volley error shows the no-result state, posted to the UI thread, unless the view is
-     * already destroyed.
+     * Sends the request for a keyword after giving up the search before it, so at most one search
+     * is live at a time.
+     */
+    private void startSearch(String keyword) {
+        cancelSearch();
+        // Set before the request is built: SearchTask's keyword check then accepts this request's
+        // response, and createErrorListener ties its listener to this keyword.
+        searchKeyword = keyword;
+        // A success goes to SearchResponseListener carrying this keyword, and an error goes to the
+        // listener that shows the no-result view.
+        searchRequest = new GsonRequest<>(Request.Method.GET,
+                ApiUrl2.getSearchHotelCitiesUrl(keyword),
+                SearchHotelCitiesResponse.class,
+                RequestManager.getHeaders(),
+                new SearchResponseListener(this, keyword),
+                createErrorListener());
+        addRequest(searchRequest);
+    }
+
+    /**
+     * Gives up the current search, if there is one. The request is cancelled, and the emptied
+     * keyword makes SearchTask and the error listener drop an answer that is already on its way.
+     */
+    private void cancelSearch() {
+        searchKeyword = "";
+        if (searchRequest != null) {
+            searchRequest.cancel();
+            searchRequest = null;
+        }
+    }
+
+    /**
+     * Gives up the current search and brings back the index view of the current tab.
+     */
+    private void leaveSearchMode() {
+        cancelSearch();
+        inSearchMode = false;
+        mHeader.setVisibility(View.VISIBLE);
+        mSideBar.setVisibility(View.VISIBLE);
+        // Clearing the text also drives the empty-text branch of the text-change flow after its
+        // debounce.
+        searchCityText.setText("");
+        showCities(international);
+
+        // Focus moves to the header, made focusable at set-up, so the search box leaves focus.
+        mHeader.requestFocus();
+        mHeader.requestFocusFromTouch();
+    }
+
+    /**
+     * A Volley error shows the no-result state, posted to the UI thread, unless the view is
+     * already destroyed or the keyword has changed since the listener was created.
      */
     @Override
     protected final Response.ErrorListener createErrorListener() {
+        // Remembered so that an error of a search given up or replaced since then is ignored.
+        final String requestKeyword = searchKeyword;
         return new Response.ErrorListener() {
             @Override
             public final void onErrorResponse(VolleyError error) {
-                if (!viewDestroyed) {
+                if (!viewDestroyed && requestKeyword.equals(searchKeyword)) {
                     getActivity().runOnUiThread(new NoResultRunnable(HotelCityPickerFragment.this));
                 }
             }
@@ -553,7 +591,7 @@
                 boolean noResultShown = cityNoResultView.getVisibility() == View.VISIBLE;
                 cancelIv.setVisibility(View.GONE);
                 cityNoResultView.setVisibility(View.GONE);
-                searchKeyword = "";
+                cancelSearch();
                 if (noResultShown) {
                     Analytics.trackEvent("hotel_home_city_search_null_clear_click");
                 } else {
@@ -626,12 +664,7 @@
             } else {
                 WeexFragment.open(PatchPresenter.getInstance().getVersion("HOTEL_VER") + "/weex/dist/weex/views/HotelResultDetail.js",
                         "hotelId", hotelCityJson);
-                mHeader.setVisibility(View.VISIBLE);
-                mSideBar.setVisibility(View.VISIBLE);
-                searchCityText.setText("");
-                showCities(international);
-                mHeader.requestFocus();
-                mHeader.requestFocusFromTouch();
+                leaveSearchMode();
             }
         } else if (event.city != null && !TextUtils.isEmpty(event.city.getName())) {
             if (TextUtils.isEmpty(searchKeyword)) {
